The restaurant record stores a minimum order amount, a free-delivery threshold and a delivery fee, but nothing applies them. Every screen that shows a cart total or blocks checkout has to redo the same comparisons, including the case where no free-delivery threshold is set. The record should answer, for a given subtotal, what delivery costs, whether the minimum is met, and how much more is needed for free delivery.

Today the model only holds the money values. `minimum_order_ammount`, `free_delivery_ammount` and `delivery_fee` are plain doubles, and the only behaviour in the class is `getPicUrlEx`. The server sync fills `free_delivery_ammount` with `jno.optDouble("free_delivery_ammount", 0)`, so a restaurant without a threshold ends up with 0. If a caller naively checks `subtotal >= free_delivery_ammount`, every order at such a restaurant counts as free delivery. That trap sits in the data the class holds, so the rule belongs next to the fields rather than in each activity.

I am adding three small methods next to `getPicUrlEx`, since that is already where the class turns its stored fields into something a screen can use. `getDeliveryFeeFor(subtotal)` returns 0 when a positive threshold is reached and `delivery_fee` otherwise. `isMinimumOrderReached(subtotal)` compares against `minimum_order_ammount` inclusively. `getAmountUntilFreeDelivery(subtotal)` returns the remaining gap, or 0 when delivery is already free or there is no threshold. I keep these as pure functions of a subtotal the caller supplies. Computing the subtotal from the cart inside this model would tie it to cart and product tables it does not own, and it would mean database work in a serialisable value class. I also leave the choice between delivery and pickup, and `has_delivery`, to the caller. A pickup order simply should not ask for a delivery fee.

The edge cases are the boundaries and the missing threshold. Both comparisons use `>=`, so reaching the amount exactly counts. A threshold of 0 or less means "never free". I am documenting that on the `free_delivery_ammount` field so the meaning of the stored 0 is written down where it is declared. A `minimum_order_ammount` of 0 makes every subtotal acceptable, which is the natural reading. The gap is a plain double subtraction, so values like 49.9 can show tiny rounding tails, and callers should format the result for display. No column, annotation or default changes, so the stored table and the sync code are unaffected.

Take a restaurant with `delivery_fee` 5, `free_delivery_ammount` 50 and `minimum_order_ammount` 30. A subtotal of 42 gives a fee of 5, the minimum reached, and 8 left until free delivery. A subtotal of 50 gives a fee of 0 and a gap of 0. A subtotal of 20 fails the minimum. At present none of this exists, and the naive comparison with a threshold of 0 would wrongly make every order free. With the new methods and a threshold of 0, the fee stays 5 and the gap is 0.

A test should pin down the exact-boundary cases for both thresholds, the zero-threshold case for the fee and the gap, and a subtotal above the threshold returning a gap of 0 rather than a negative number.

@@ -59,6 +59,10 @@
     public Date time_end;
     @DatabaseField
     public double minimum_order_ammount;
+    /**
+     * Subtotal from which delivery is free. A value of 0 or less means the restaurant has no
+     * free delivery threshold.
+     */
     @DatabaseField
     public double free_delivery_ammount;
     @DatabaseField
@@ -100,4 +104,33 @@
         return "http://www.food-thumbs.example/thumbs/picture-" + fsid + "-" + width + "-" + height + "-1-85.jpg";
     }
 
+    /**
+     * Returns the fee charged for delivering an order with the given subtotal: nothing when the
+     * subtotal reaches a positive free_delivery_ammount, otherwise delivery_fee.
+     */
+    public double getDeliveryFeeFor(double subtotal) {
+        if (free_delivery_ammount > 0 && subtotal >= free_delivery_ammount) {
+            return 0;
+        }
+        return delivery_fee;
+    }
+
+    /**
+     * Tells whether the given subtotal reaches minimum_order_ammount.
+     */
+    public boolean isMinimumOrderReached(double subtotal) {
+        return subtotal >= minimum_order_ammount;
+    }
+
+    /**
+     * Returns how much more must be ordered before delivery becomes free, or 0 if it already is or
+     * if the restaurant has no free delivery threshold.
+     */
+    public double getAmountUntilFreeDelivery(double subtotal) {
+        if (free_delivery_ammount <= 0 || subtotal >= free_delivery_ammount) {
+            return 0;
+        }
+        return free_delivery_ammount - subtotal;
+    }
+
 }
